The favorites list can scramble itself when two loads overlap. A load-more may still be in flight when a pull-to-refresh starts, or when returning to the screen triggers a reload. Today the late response is judged by whatever page number is current when it arrives, not the page it asked for. An old page can then replace the list, rows can end up out of order, and later load-mores can fetch pages twice. Only the newest load should change the list, and each response should be handled as the page it requested.

The screen keeps a single mutable field, pageNum, for two jobs. onResume and onRefreshing set it to 1 before calling queryFavoriteData, and queryFavoriteData sends it as the request's page. The success handler then reads it again to decide whether to clear the list, and writes the next page into it. The failure handler reads it too, to decide whether to empty the adapter. All of those reads happen when the response arrives, and by then the field may belong to a different request.

Take this example. Page 1 says there are three pages, so pageNum becomes 2. The user scrolls, and load-more sends a request for page 2. Before that answer arrives, the user pulls to refresh. pageNum goes back to 1 and a page 1 request is sent. If page 2 answers first, the handler sees pageNum == 1. It clears cyclingRecordList, empties the adapter, and shows page 2's rows as the whole list. Then it sets pageNum to data.getPageNum() + 1, which is 3.

When page 1 answers next, pageNum is 3, so nothing is cleared. Page 1's rows are appended after page 2's, and pageNum drops back to 2. The user now sees page 2 followed by page 1. The next load-more asks for page 2 again and duplicates it. The same thing can happen through onResume. Tapping a row opens the details screen while a load-more is still pending, and coming back resets pageNum and starts a fresh first-page request. The failure handler has the same flaw: a late failure of a page 2 request arriving after a reset reads pageNum == 1 and wipes the adapter.

There are two separate causes. First, a response does not know which page it asked for. Second, nothing tells an answer to a superseded request apart from the current one. I want to fix both. The page becomes a parameter of queryFavoriteData, captured by the observer. Each call also takes a number from an increasing counter, latestRequestId, and keeps it in a final local. Both callbacks return immediately when their id is no longer the latest. Callbacks come on the main thread through observableToMain, so a plain int counter is enough and no synchronisation is needed.

I looked at lighter options. Checking only the requested page would fix the ordering, but a stale page 1 answer could still land after a newer page 1 request, and a stale page 2 answer would still append to a freshly refreshed list. Blocking load-more while a refresh runs would not cover onResume, and it would depend on the refresh layout's internal state rather than on the data. Disposing the old subscription would be cleaner, but it depends on how the shared observer exposes its disposable, and I prefer not to rely on that here. The counter is self-contained and cheap.

Dropping a stale callback entirely, even the hideLoadingDialog and refreshComplete calls, is deliberate. A callback is only stale because a newer request was sent after it, and that newer request ends the dialog and the indicator when it finishes, on success or failure. If the stale request were the onResume load and the newer one a refresh, the dialog stays until the refresh answers, which is correct. Hiding it earlier would tell the user loading was done when it was not.

With the page passed in, pageNum keeps one meaning: the page the next load-more should request. onRefreshing and onResume still set it to 1 and now pass 1 explicitly. onLoadingMore passes pageNum. The success path still moves pageNum to data.getPageNum() + 1 when more pages remain, and leaves it alone on the last page. Keeping the reset to 1 preserves today's behaviour after a failed refresh: a later load-more asks for page 1 again, and that request now clears the list properly because its requested page is 1.

Since the success callback needs rework anyway, I am also splitting its long body, which today is nested four levels inside an anonymous observer. Applying a response moves into its own method that takes the requested page and the data. Building one CyclingRecord from a MotionInfoEntity moves into another. The empty-view check, which both callbacks duplicate word for word, becomes one small method. This lets the row conversion be read, and later tested, apart from the paging logic.

The conversion keeps its exact behaviour. Name falls back to the type's name resource when empty. A time type of "0" uses timeToString with TIME_PATTERN_1, any other value uses zeroTimeToString with TIME_PATTERN_2. Average speed is divided by 10.0 before speedSetting. The header flag is false and the entity is stored for the click handler. The flattening that skips null motion lists also stays as it is, so rows holding 3 and 2 entries still give 5 records in order.

One small redundancy goes away. Today a first-page success clears cyclingRecordList, and if rows came back it clears it again inside the rows branch. The first clear already covers that, so the new method clears once, based on requestedPage. The adapter still gets setList(null) first and then the whole accumulated list, so a refresh still replaces rather than appends, and an empty first page still leaves the screen empty.

The failure path keeps its meaning, tied to the request's own page. A failed first page empties the adapter. A failed later page keeps the loaded rows and leaves pageNum unchanged, so the next load-more retries the same page. The empty layout is shown whenever the adapter ends up with no rows, as before.

Edge cases. With a null response, only the first-page reset and the empty-view check run, just as now. A response for page 1 arriving after a newer load-more is dropped. That order can only happen if load-more fires during a refresh or an onResume reload, and then the newer page's rows are the ones wanted. Also, the counter is bumped before the request is built, so a request that fails synchronously still matches its own id.

A test should pin down the race directly. Send a page 2 request, then a page 1 request. Deliver page 2's success and then page 1's. The adapter should hold exactly page 1's records, and pageNum should be 2 when three pages are reported. Under the present code the same sequence leaves page 2's rows before page 1's and pageNum at 2, so the test tells the two apart. A second case delivers a stale failure after a newer success and checks that the rows survive. A conversion test can feed an entity with an empty name, avgSpeed 253 and timeType "0" and check the fallback title, the 25.3 speed input and the first date pattern.

The fields and comments are updated to match. The pageNum comment now describes the next load-more page, and the new counter's comment says why stale responses are dropped. The callback comments about ending the indicator and the failure behaviour stay where they still hold.

@@ -50,6 +50,12 @@
      */
     private int pageNum;
 
+    /**
+     * Increases with every request sent; a response whose request is no longer the latest is
+     * dropped so that it cannot replace or append to the list of a newer request.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +107,12 @@
             @Override
             public void onRefreshing() {
                 pageNum = 1;
-                queryFavoriteData();
+                queryFavoriteData(1);
             }
 
             @Override
             public void onLoadingMore() {
-                queryFavoriteData();
+                queryFavoriteData(pageNum);
             }
         });
         // Load-more is disabled while the rows do not fill the screen.
@@ -120,16 +126,21 @@
         pageNum = 1;
         // This also reloads after returning from the details screen.
         showLoadingDialog();
-        queryFavoriteData();
-    }
-
-    private void queryFavoriteData() {
+        queryFavoriteData(1);
+    }
+
+    /**
+     * Requests requestedPage; the response is handled as that page, and only if no newer request
+     * has been sent in the meantime.
+     */
+    private void queryFavoriteData(int requestedPage) {
+        final int requestId = ++latestRequestId;
         // Filters are fixed (competition "1", motion type 0, 20 per page, time type 5); only the
         // page number varies between calls.
         MotionInfoRequest motionInfoRequest = new MotionInfoRequest();
         motionInfoRequest.setIsCompetition("1");
         motionInfoRequest.setSession(Constant.session);
-        motionInfoRequest.setPageNum(pageNum);
+        motionInfoRequest.setPageNum(requestedPage);
         motionInfoRequest.setMotionType(0);
         motionInfoRequest.setPageSize(20);
         motionInfoRequest.setTimeType(5);
@@ -139,108 +150,122 @@
                 .subscribe(new MyObserver<MotionCyclingNodeResponse>() {
                     @Override
                     public void onSuccess(MotionCyclingNodeResponse data) {
+                        // A response to a superseded request is dropped; the newer request ends
+                        // the loading dialog and the refresh indicator when it finishes.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // Ends whichever refresh or load-more indicator is active, whether or not
                         // data came back.
                         srContent.refreshComplete(200);
-
-                        // A first-page response clears both the list and the adapter before
-                        // parsing, so a refresh replaces rather than appends, and an empty first
-                        // page leaves the screen empty.
-                        if (pageNum == 1) {
-                            cyclingRecordList.clear();
-                            cyclingRecordAdapter.setList(null);
-                        }
-
-                        if (data != null) {
-                            if (null != data.getRows() && data.getRows().size() != 0) {
-                                if (pageNum == 1) {
-                                    cyclingRecordList.clear();
-                                }
-                                // Flattens every row's motion list in order, skipping null lists;
-                                // for example rows holding 3 and 2 entries yield 5 records.
-                                List<MotionInfoEntity> list = new ArrayList<>();
-                                for (int i = 0; i < data.getRows().size(); i++) {
-                                    if (data.getRows().get(i).getMotionList() != null) {
-                                        list.addAll(data.getRows().get(i).getMotionList());
-                                    }
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    CyclingRecord record = new CyclingRecord();
-                                    MotionInfoEntity motionInfoEntity = list.get(i);
-                                    record.setRecordTypeRes(AppUtils.getMotionTypeIcon(motionInfoEntity.getMotionType()));
-
-                                    // Falls back to the motion type's name resource when the
-                                    // entity has no name or an empty one.
-                                    if (null != motionInfoEntity.getMotionName() && !motionInfoEntity.getMotionName().isEmpty()) {
-                                        record.setRecordTitle(motionInfoEntity.getMotionName());
-                                    } else {
-                                        record.setRecordTitle(getResString(AppUtils.getMotionTypeName(motionInfoEntity.getMotionType())));
-                                    }
-                                    // A time type of "0" is formatted with timeToString and
-                                    // TIME_PATTERN_1, any other value with zeroTimeToString and
-                                    // TIME_PATTERN_2.
-                                    if ("0".equals(motionInfoEntity.getTimeType())) {
-                                        record.setRecordDate(AppUtils.timeToString(motionInfoEntity.getMotionDate(), Config.TIME_PATTERN_1));
-                                    } else {
-                                        record.setRecordDate(AppUtils.zeroTimeToString(motionInfoEntity.getMotionDate(), Config.TIME_PATTERN_2));
-                                    }
-                                    UnitBean unitBean = UnitConversionUtil.distanceSetting(motionInfoEntity.getDistance());
-                                    record.setDistance(unitBean.getValue());
-                                    record.setDistanceUnit(unitBean.getUnit());
-                                    record.setActiveTime(UnitConversionUtil.timeToHMS(motionInfoEntity.getActiveTime()));
-
-                                    // The stored average speed is divided by 10.0 before unit
-                                    // conversion, for example 253 becomes 25.3.
-                                    UnitBean speedBean = UnitConversionUtil.speedSetting(motionInfoEntity.getAvgSpeed() / 10.0);
-                                    record.setSpeed(speedBean.getValue());
-                                    record.setSpeedUnit(speedBean.getUnit());
-
-                                    record.setRouteImageUrl(motionInfoEntity.getRouteImg());
-                                    // Rows are never headers here, and the entity is kept so the
-                                    // click handler can read it.
-                                    record.setHeader(false);
-                                    record.setRowsBean(motionInfoEntity);
-                                    cyclingRecordList.add(record);
-                                }
-                                // The adapter gets the whole accumulated list, meaning page 1 plus
-                                // every appended page.
-                                cyclingRecordAdapter.setList(cyclingRecordList);
-                            }
-
-                            // When the response page is the last one, load-more shows no more
-                            // data; otherwise the next page follows the returned one, for example
-                            // page 1 of 3 sets pageNum to 2.
-                            if (data.getPageNum() >= data.getPages()) {
-                                srContent.setEnableNoMoreData(true);
-                            } else {
-                                srContent.setEnableNoMoreData(false);
-                                pageNum = data.getPageNum() + 1;
-                            }
-                        }
-
-                        // Applies to both a refresh with no rows and a null response.
-                        if (cyclingRecordAdapter.getData().size() == 0) {
-                            cyclingRecordAdapter.setEmptyView(R.layout.empty_favorites);
-                        }
-
+                        showFavoriteData(requestedPage, data);
                     }
 
                     @Override
                     public void onFailure(int errMsgRes, int errCode) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         srContent.refreshComplete(200);
                         // A failed first page empties the adapter; a failed later page keeps the
                         // loaded rows and leaves pageNum unchanged, so the next load-more retries
                         // the same page.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             cyclingRecordAdapter.setList(null);
                         }
-                        if (cyclingRecordAdapter.getData().size() == 0) {
-                            cyclingRecordAdapter.setEmptyView(R.layout.empty_favorites);
-                        }
+                        showEmptyViewIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response to the request for requestedPage.
+     */
+    private void showFavoriteData(int requestedPage, MotionCyclingNodeResponse data) {
+        // A first-page response clears both the list and the adapter before parsing, so a refresh
+        // replaces rather than appends, and an empty first page leaves the screen empty.
+        if (requestedPage == 1) {
+            cyclingRecordList.clear();
+            cyclingRecordAdapter.setList(null);
+        }
+
+        if (data != null) {
+            if (null != data.getRows() && data.getRows().size() != 0) {
+                // Flattens every row's motion list in order, skipping null lists; for example rows
+                // holding 3 and 2 entries yield 5 records.
+                List<MotionInfoEntity> list = new ArrayList<>();
+                for (int i = 0; i < data.getRows().size(); i++) {
+                    if (data.getRows().get(i).getMotionList() != null) {
+                        list.addAll(data.getRows().get(i).getMotionList());
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    cyclingRecordList.add(toCyclingRecord(list.get(i)));
+                }
+                // The adapter gets the whole accumulated list, meaning page 1 plus every appended
+                // page.
+                cyclingRecordAdapter.setList(cyclingRecordList);
+            }
+
+            // When the response page is the last one, load-more shows no more data; otherwise the
+            // next page follows the returned one, for example page 1 of 3 sets pageNum to 2.
+            if (data.getPageNum() >= data.getPages()) {
+                srContent.setEnableNoMoreData(true);
+            } else {
+                srContent.setEnableNoMoreData(false);
+                pageNum = data.getPageNum() + 1;
+            }
+        }
+
+        // Applies to both a refresh with no rows and a null response.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Builds the list row for one stored motion record.
+     */
+    private CyclingRecord toCyclingRecord(MotionInfoEntity motionInfoEntity) {
+        CyclingRecord record = new CyclingRecord();
+        record.setRecordTypeRes(AppUtils.getMotionTypeIcon(motionInfoEntity.getMotionType()));
+
+        // Falls back to the motion type's name resource when the entity has no name or an empty
+        // one.
+        if (null != motionInfoEntity.getMotionName() && !motionInfoEntity.getMotionName().isEmpty()) {
+            record.setRecordTitle(motionInfoEntity.getMotionName());
+        } else {
+            record.setRecordTitle(getResString(AppUtils.getMotionTypeName(motionInfoEntity.getMotionType())));
+        }
+        // A time type of "0" is formatted with timeToString and TIME_PATTERN_1, any other value
+        // with zeroTimeToString and TIME_PATTERN_2.
+        if ("0".equals(motionInfoEntity.getTimeType())) {
+            record.setRecordDate(AppUtils.timeToString(motionInfoEntity.getMotionDate(), Config.TIME_PATTERN_1));
+        } else {
+            record.setRecordDate(AppUtils.zeroTimeToString(motionInfoEntity.getMotionDate(), Config.TIME_PATTERN_2));
+        }
+        UnitBean unitBean = UnitConversionUtil.distanceSetting(motionInfoEntity.getDistance());
+        record.setDistance(unitBean.getValue());
+        record.setDistanceUnit(unitBean.getUnit());
+        record.setActiveTime(UnitConversionUtil.timeToHMS(motionInfoEntity.getActiveTime()));
+
+        // The stored average speed is divided by 10.0 before unit conversion, for example 253
+        // becomes 25.3.
+        UnitBean speedBean = UnitConversionUtil.speedSetting(motionInfoEntity.getAvgSpeed() / 10.0);
+        record.setSpeed(speedBean.getValue());
+        record.setSpeedUnit(speedBean.getUnit());
+
+        record.setRouteImageUrl(motionInfoEntity.getRouteImg());
+        // Rows are never headers here, and the entity is kept so the click handler can read it.
+        record.setHeader(false);
+        record.setRowsBean(motionInfoEntity);
+        return record;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (cyclingRecordAdapter.getData().size() == 0) {
+            cyclingRecordAdapter.setEmptyView(R.layout.empty_favorites);
+        }
     }
 
     private void initView() {
